The discover page list and the hot spot list are both requested per identity. If a screen switches to another identity while a request is still running, the late reply is still shown, so articles, or a network error, from the previous identity can land on top of the new one. The view gets no hint of which identity a page belongs to. Let a screen ask, when it creates the presenter, that only outcomes for the identity it last requested from each list reach it. Screens that create the presenter as they do today must see no difference.

Both getDiscoverPageList and getHotSpotList take an identity, send the request and pass whatever comes back to the view if the view is not null. That null check is the only condition in their callbacks. The identity goes into the request and is then forgotten, so by the time a page arrives nothing in the presenter can tell whether the screen still cares about it. The view is no better off, because showHotSpotPage and showDiscoverList receive the page alone.

The binding made with bindToLife probably ends a subscription when the screen goes away, but switching identity inside a living screen does not end anything. Suppose a screen calls getDiscoverPageList("A", 1, 10) and then getDiscoverPageList("B", 1, 10), and the answer for B comes first. Today showHotSpotPage runs with B's page and then again with A's page, so the screen ends up holding A's articles while B is selected. If A's request fails instead, showNetWorkError is called although B has loaded properly.

The presenter is the right place to fix this, since it knows the identity of each request and is the only route to the callbacks. I remember the identity last asked for and let each observer compare its own identity with that value when it is called back. With the new behaviour switched on, the example delivers B's page and silently drops A's page, and A's failure no longer reaches showNetWorkError.

A plain request counter would be the obvious alternative, but it is too strict for paged lists. If a screen asks for page 1 and then page 2 of "A" before the first reply is in, a counter throws away page 1, which is still wanted. Comparing identities keeps both. The price is that going from "A" to "B" and back to "A" lets the reply to the first "A" request through. That is content for the selected identity, so I accept it, and I make no promise about the order of replies within one identity.

The two lists need separate remembered values. One presenter offers both methods and they answer through different view callbacks, so a screen may well load the page list for "A" beside the hot spot list for "B". With a single shared field, the second call would make the first one's reply look outdated. The comparison goes through TextUtils.equals, so a null identity matches another null and does not throw inside a callback.

I make this a choice at construction and not the new default. NewsArticleListAcy and the three fragments AnswerOrCommentFragment, ArticleOrAnswerFragment and DiscoverFragment all build the presenter with a context and a view, and some screen may rely on one callback for every request, for instance to close a loading indicator. So the two-argument constructor stays and passes false, which makes the check always succeed. A screen opts in by passing true as a third argument, which it can do where it already creates the object, without any new method on the presenter contract.

All four outcomes have to follow the same rule. An empty reply reaches the view as a null page, which could probably clear the new identity's list, and both onError and onFailure lead to showNetWorkError. Guarding only the data callback would leave three ways for an old request to disturb the screen. The call to super.onError stays unconditional, so the base handling still runs for an outdated request; if it displays something of its own, that remains, which still has to be checked.

Tests should pin down the A-then-B sequence with replies in reverse order, for data, empty reply and failure, on each list, with the option on and off. They should also check that two pages of one identity both arrive, that different identities on the two lists do not cancel each other, and that null works as an identity. The file comment says the presenter holds only the view and the build, and the comment on getHotSpotList says only the build call and view callback differ, so both need correcting as well.

@@ -4,11 +4,14 @@
  * view.bindToLife(), then RxTransformers.singleIoToMain(), and subscribes an HttpObserver. A reply
  * with data and an empty reply go to the same view method, the empty one as null, and onError and
  * onFailure both lead to showNetWorkError. Paged lists arrive wrapped in BaseBodyBean and are
- * passed on whole; the presenter holds only the view and the build made in the constructor.
+ * passed on whole. Besides the view and the build made in the constructor, the presenter keeps the
+ * identity last requested from each of the two identity lists, and can be told at construction to
+ * drop every outcome that belongs to another identity.
  */
 package com.ixtevo.mobile.app.ui.main.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.ixtevo.mobile.app.callback.HttpObserver;
 import com.ixtevo.mobile.app.ui.consult.bean.AnswerRecordsBean;
@@ -38,14 +41,36 @@
      */
     private DiscoverBuild discoverBuild;
 
+    private final boolean currentIdentityOnly;
+
+    /**
+     * The identity last requested from each list. They are kept apart because one screen may load
+     * both lists for different identities.
+     */
+    private String pageListIdentity;
+    private String hotSpotIdentity;
+
+    /**
+     * Delivers every outcome to the view, whichever identity it was requested for.
+     */
+    public DiscoverPresenterImpl(Context context, DiscoverView view) {
+        this(context, view, false);
+    }
+
     /**
      * Stores the view and context and builds the request helper; no request runs until a method
-     * below is called.
-     */
-    public DiscoverPresenterImpl(Context context, DiscoverView view) {
+     * below is called. With currentIdentityOnly set, getDiscoverPageList and getHotSpotList make no
+     * view callback for an identity other than the one last requested from the same list.
+     */
+    public DiscoverPresenterImpl(Context context, DiscoverView view, boolean currentIdentityOnly) {
         this.view = view;
         this.context = context;
+        this.currentIdentityOnly = currentIdentityOnly;
         discoverBuild = new DiscoverBuild();
+    }
+
+    private boolean isWanted(String identity, String latestIdentity) {
+        return !currentIdentityOnly || TextUtils.equals(identity, latestIdentity);
     }
 
     /**
@@ -184,7 +209,8 @@
 
 
     @Override
-    public void getDiscoverPageList(String identity, int pageNum, int pageSize) {
+    public void getDiscoverPageList(final String identity, int pageNum, int pageSize) {
+        pageListIdentity = identity;
         // The argument order here is pageNum then pageSize, both ints. A caller that swaps
         // them still compiles but requests the wrong page.
         discoverBuild.getDiscoverPageList(identity, pageNum, pageSize).compose(view.bindToLife()).compose(RxTransformers.singleIoToMain()).subscribe(
@@ -195,58 +221,59 @@
                         // reaches showHotSpotPage, while getHotSpotList's reply reaches
                         // showDiscoverList, so changing either mapping changes which view method
                         // receives which list.
-                        if (null != view) view.showHotSpotPage(bean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (null != view)
-                            view.showNetWorkError();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String responseString) {
-                        if (null != view)
-                            view.showNetWorkError();
-                    }
-
-                    @Override
-                    public void onNullDataCallBack() {
-                        if (null != view) view.showHotSpotPage(null);
-                    }
-                });
-    }
-
-    /**
-     * Same argument shape and reply type as getDiscoverPageList; only the build call and the view
-     * callback differ.
-     */
-    @Override
-    public void getHotSpotList(String identity, int pageNum, int pageSize) {
+                        if (null != view && isWanted(identity, pageListIdentity)) view.showHotSpotPage(bean);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (null != view && isWanted(identity, pageListIdentity))
+                            view.showNetWorkError();
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e, String responseString) {
+                        if (null != view && isWanted(identity, pageListIdentity))
+                            view.showNetWorkError();
+                    }
+
+                    @Override
+                    public void onNullDataCallBack() {
+                        if (null != view && isWanted(identity, pageListIdentity)) view.showHotSpotPage(null);
+                    }
+                });
+    }
+
+    /**
+     * Same argument shape and reply type as getDiscoverPageList; only the build call, the view
+     * callback and the remembered identity differ.
+     */
+    @Override
+    public void getHotSpotList(final String identity, int pageNum, int pageSize) {
+        hotSpotIdentity = identity;
         discoverBuild.getHotSpotList(identity, pageNum, pageSize).compose(view.bindToLife()).compose(RxTransformers.singleIoToMain()).subscribe(
                 new HttpObserver<BaseBodyBean<DiscoverReps>>() {
                     @Override
                     public void onDataCallback(BaseBodyBean<DiscoverReps> bean) {
-                        if (null != view) view.showDiscoverList(bean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (null != view)
-                            view.showNetWorkError();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String responseString) {
-                        if (null != view)
-                            view.showNetWorkError();
-                    }
-
-                    @Override
-                    public void onNullDataCallBack() {
-                        if (null != view) view.showDiscoverList(null);
+                        if (null != view && isWanted(identity, hotSpotIdentity)) view.showDiscoverList(bean);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (null != view && isWanted(identity, hotSpotIdentity))
+                            view.showNetWorkError();
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e, String responseString) {
+                        if (null != view && isWanted(identity, hotSpotIdentity))
+                            view.showNetWorkError();
+                    }
+
+                    @Override
+                    public void onNullDataCallBack() {
+                        if (null != view && isWanted(identity, hotSpotIdentity)) view.showDiscoverList(null);
                     }
                 });
     }
